Documents in the downloads grid can only be opened inside the app's own web view. There is no way to hand a document to a browser or PDF reader, so a user cannot save it, print it or share it from there. Long-pressing a grid item does nothing at all today. A long press on a document should open that same document in whatever installed app can view it. If the document has no usable link, or no app on the device can handle it, the user should get a short message instead of nothing happening.

The fragment sets a RecyclerTouchListener on the grid with two callbacks. onClick looks up docList at the tapped position, takes getFileHtml, and adds a DownloadsWebViewFragment on top of this fragment with the back stack. onLongClick has an empty body. So a long press on a document is silently ignored, and the only way to view a document is the in-app web view. That web view cannot hand the file to anything else on the device. This is a real gap for a screen whose whole job is offering documents: people often want the file in a proper viewer where they can keep or share it.

The natural use for the unused long press is to hand the same URL to the system with an ACTION_VIEW Intent. The grid indexes docList the same way in both callbacks, because the adapter is built from that list. The long-press handler can therefore reuse docList.get(position).getFileHtml() exactly as the tap does, and no new lookup is needed. The tap behaviour stays as it is: it still adds the web view fragment into root_frame_services on the back stack.

I could add a separate button or menu entry per item instead. But that means changing DownloadsAdapter and its item layout, which this fragment does not own, and the empty onLongClick is already wired up and waiting. I could also swap the tap itself to open externally, but that would take away the in-app viewer people rely on today. A long press adds the option without changing anything existing.

I keep the work in a small public helper, openInExternalViewer, so the callback stays one line and the logic can be exercised on its own. The helper does three things:
- It rejects a null or blank URL with a toast, "No document link found". Uri.parse on an empty string would produce an intent that no app handles in a useful way.
- It trims the URL before parsing it, since stray whitespace from the JSON would otherwise break the scheme.
- It wraps startActivity in a catch for ActivityNotFoundException and shows "No app found to open this document", because a device may have no browser or PDF reader for that scheme.

The toasts follow the existing "No data found" style with Toast.LENGTH_LONG and getActivity(). This needs imports for Intent, Uri and ActivityNotFoundException from the platform.

Some edge cases need thought. When docList is empty, no layout manager or adapter is set, so there are no items to long-press and the helper is never reached. The URL format in pdfall.json still has to be checked. If getFileHtml holds a normal web address, a browser or PDF reader will take it. If it holds something only the web view understands, such as an asset-relative path, the external app will most likely not find a handler or will fail on its own side. In that case the catch at least keeps the fragment from crashing. The touch listener probably uses a gesture detector that reports either a tap or a long press for one gesture, not both, so a long press should not also open the web view. That still has to be checked in RecyclerTouchListener.

Take a document whose getFileHtml returns an https address for a PDF. Today a long press on it does nothing, and a tap opens the web view. With the change, the long press starts an ACTION_VIEW intent for that address, so the device's browser or PDF reader opens it, while the tap still opens the web view. Now take a document whose getFileHtml returns "" or null. Today a long press again does nothing. Afterwards, the toast "No document link found" appears and no intent is sent.

I also update the class header comment and the comment above addOnItemTouchListener. Both currently describe only the tap, and the latter says only the click handler indexes docList. A test should confirm three things: a long press fires an ACTION_VIEW intent whose data equals the item's trimmed file URL; a blank URL shows the link toast and starts nothing; and with no resolving activity, the second toast appears instead of an exception. The constructors and the saved-state keys stay untouched, so callers such as ServiceDetailFragment keep building the fragment the same way.

@@ -5,9 +5,14 @@
  * Gson map it onto DownloadsNew. It then takes the document list of the first main array entry
  * whose English name equals serviceName and whose count is positive. A tap on a grid item adds a
  * DownloadsWebViewFragment for that item's file URL on top of this fragment, on the back stack.
+ * A long press hands the same URL to an installed app that can view it, such as a browser or a
+ * PDF reader, and shows a toast when the link is blank or no such app exists.
  */
 package com.renvovia.ekhidmat.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +131,8 @@
         }
 
 
-        // The click handler indexes docList by the tapped position, which lines up with the grid
-        // because the adapter was built from the same list.
+        // Both the tap and the long-press handlers index docList by the position, which lines up
+        // with the grid because the adapter was built from the same list.
         recycler_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 recycler_view, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -148,7 +153,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press opens the same document outside the app instead of in the web view.
+                openInExternalViewer(docList.get(position).getFileHtml());
             }
         }));
         return view;
@@ -219,6 +225,24 @@
         outState.putString("serviceNameUrdu", serviceNameUrdu);
     }
 
+    /**
+     * Hands a document URL to whatever installed app can view it, for example a browser or a PDF
+     * reader, so the user can keep or share the file outside this screen. Shows a toast instead
+     * when the URL is blank or no app can handle it.
+     */
+    public void openInExternalViewer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No document link found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
